A valuation request that arrives while the calculation server is already low on memory goes ahead with every cache still full. The only way to free that memory is for an operator to notice and call clearCache by hand. Valuations are the heaviest calls the server takes, so this is when running out of memory is most likely. I want an opt-in setting, a system property, that makes a valuation request empty the caches first when the system reports low memory. With the setting off or unset, behaviour must stay exactly as it is today.

Right now valuateAwards logs the request and calls printSystemResourceUsage. Inside a try block it then builds a fresh valuator for the request type and returns its response. The memory reading it logs at the start includes the result of SystemUtil.isLowOnMemory(), but nothing acts on that flag. The server only records that it is short of memory and then starts the most memory-hungry work it offers, with all six cache managers still holding whatever they have gathered.

The service already has everything needed to relieve that pressure. clearCache empties AdjStockPriceCacheManager, DividendGrantCacheManager, GrantDatePriceCacheManager, InterestRateCacheManager, SplitRatioCacheManager and VolatilityCacheManager through their singletons. But it only runs when a remote caller asks for it, or when the runner calls it once at startup before initializeCache. The gap is simply that the low-memory reading and the cache release are never joined.

I want that join to be opt-in. Emptying the caches in the middle of a run trades memory for speed. Every valuator that follows has to reload prices, dividends, rates, split ratios and volatilities. Some deployments would rather see the warning and keep the warm caches. So the default has to be today's behaviour, and only an explicit switch turns the release on.

For the switch I use a system property named calcengine.clearCacheOnLowMemory, read with Boolean.getBoolean. That needs nothing outside the standard library. A new entry in CalcEngineProperties would have been more in keeping with RMI_BIND_PORT, but that class lives elsewhere and would need its own change. A system property can be passed on the java command line that starts the server without touching any existing configuration. The property name goes into a package-level constant next to LS, so a test can set and clear it by that constant rather than by a repeated literal.

I read the property on each call through a small static method, isClearCacheOnLowMemoryEnabled, instead of caching it in a static field at class load. The cost of a System.getProperty lookup is nothing next to a valuation. Reading it each time also means a test can flip the property between calls on the same service object. Boolean.getBoolean gives true only for the string "true", ignoring case. Unset, empty, "yes" or "1" all mean off, which errs on the side of leaving the caches alone.

To avoid two copies of the six clear calls, I move them out of clearCache into a private clearAllCaches method. clearCache keeps its log lines and its two usage readings around that call, so its log output and effect stay exactly the same. Its javadoc, which says it empties all six managers through their singletons and logs usage before and after, stays true. The new release path calls the same helper, so a seventh cache added later to one path cannot be forgotten in the other.

The release itself is a package-level method, releaseCachesIfLowOnMemory, taking the request type. If the switch is off or SystemUtil.isLowOnMemory() returns false, it returns false at once and does nothing else. Otherwise it logs a warning that names the request type, empties the caches and logs usage again through printSystemResourceUsage. If the system still reports low memory, it logs a second warning. Then it returns true. The boolean is for tests and for any later caller that wants to know whether the caches were emptied. valuateAwards ignores it.

Clearing the managers only drops references. The memory comes back when the collector runs, so a usage reading taken straight after the clear would probably look unchanged and the second isLowOnMemory check would mislead. I therefore call System.gc() between the clear and the reading, with a comment that it is only a request the JVM may ignore. I considered leaving it out to avoid an explicit collection. But this path only runs when the operator has opted in and the system already claims to be short of memory. In that situation a collection is about to happen anyway.

I deliberately do not refuse the request when memory is still low after the release. Refusing would mean a new failure a remote caller has never seen, and the task only asks to free memory. The request continues as it does today, and the log shows that the release did not help enough.

The call goes at the top of the try block in valuateAwards, before the switch on the request type. Putting it inside the try means any runtime failure while clearing or reading memory is caught by the existing catch, logged and wrapped in a CalculationException. That matches the class comment's promise that a valuation failure of any kind reaches the caller that way. Placing it after the existing first printSystemResourceUsage keeps that reading as the true state on arrival, so the log shows usage before the release, after the release, and finally after the valuation.

A null requestType needs a look. The current comment says such a request throws NullPointerException at the switch, inside the try, and is returned wrapped. With the release in front of the switch, a null type only appears in the warning text as the string "null" through concatenation. It cannot throw there. The switch still throws as before and the wrapping is unchanged, so the comment stays accurate. The comment about the second usage reading appearing only on success also remains true: the new reading comes from the release and is logged only when caches were actually emptied.

Two examples. First, the property is unset and SystemUtil.isLowOnMemory() is true when a VALUATE_FORM4_TRANSACTION_BY_PMY_IDS request arrives. Today the server logs the low-memory flag as true and runs Form4TranValuator with full caches. With the new code, Boolean.getBoolean returns false, releaseCachesIfLowOnMemory returns false and exactly the same thing happens. Second, the property is set to "true" and memory is low. Today the result is again a valuation on full caches. With the new code, a warning naming VALUATE_FORM4_TRANSACTION_BY_PMY_IDS is logged, the six caches are emptied, a collection is requested, usage is logged again, and then Form4TranValuator runs and its response is returned as before. The only other difference in that case is that the valuator probably has to repopulate the caches it uses.

Nothing else in the class changes. getStatus, initializeCache and the constructor's port parsing are untouched. The runner's calls to clearCache, initializeCache and printSystemResourceUsage behave and log as before. The class header comment gains a sentence describing the opt-in release, and the valuateAwards javadoc gains one saying the caches may be emptied first.

A test should pin down a few things. With the property cleared, releaseCachesIfLowOnMemory returns false whatever the memory state. Values such as "yes" or an empty string also count as off. With the property set to "true", the method returns true exactly when SystemUtil.isLowOnMemory() is true, which probably needs that check to be controllable in the test environment. After a release, entries put into the cache managers beforehand should be gone. Finally, clearCache should still empty all six managers, to guard the move into the shared helper.

@@ -2,8 +2,10 @@
  * Serves the remote calculation calls. It is exported on the configured bind port, clears six
  * cache managers on request, warms caches through CacheUtil, and sends each valuation request to a
  * valuator chosen by request type. Each of these calls logs memory and connection usage before and
- * after its work, so the two readings can be compared. A valuation failure of any kind, including
- * an unsupported type, reaches the caller wrapped as a CalculationException.
+ * after its work, so the two readings can be compared. When the calcengine.clearCacheOnLowMemory
+ * system property is set to true, a valuation request that arrives while the system is low on
+ * memory first empties the six cache managers. A valuation failure of any kind, including an
+ * unsupported type, reaches the caller wrapped as a CalculationException.
  */
 package com.garritec.calculations.service;
 
@@ -42,6 +44,13 @@
     static final String         LS               = CalcEngineConstants.LS;
 
     /**
+     * System property that, when set to "true", lets valuateAwards empty the caches before it
+     * starts work on a system that reports being low on memory. Unset or any other value leaves
+     * the caches untouched.
+     */
+    static final String         CLEAR_CACHE_ON_LOW_MEMORY_PROPERTY = "calcengine.clearCacheOnLowMemory";
+
+    /**
      * The port is parsed before the parent constructor exports the object, so a non-numeric
      * RMI_BIND_PORT fails with NumberFormatException and nothing is exported.
      */
@@ -65,14 +74,22 @@
     public void clearCache() throws RemoteException {
         logger.info("received request : clearCache");
         printSystemResourceUsage();
+        clearAllCaches();
+        printSystemResourceUsage();
+        logger.info("completed request : clearCache");
+    }
+
+    /**
+     * Empties all six cache managers through their singletons. Shared by clearCache and the
+     * low-memory release in valuateAwards so both always clear the same set.
+     */
+    private void clearAllCaches() {
         AdjStockPriceCacheManager.getInstance().clear();
         DividendGrantCacheManager.getInstance().clear();
         GrantDatePriceCacheManager.getInstance().clear();
         InterestRateCacheManager.getInstance().clear();
         SplitRatioCacheManager.getInstance().clear();
         VolatilityCacheManager.getInstance().clear();
-        printSystemResourceUsage();
-        logger.info("completed request : clearCache");
     }
 
     /**
@@ -99,8 +116,38 @@
     }
 
     /**
+     * Reports whether the low-memory cache release is switched on. The property is read on every
+     * call, so it can be changed without building a new service object.
+     */
+    static boolean isClearCacheOnLowMemoryEnabled() {
+        return Boolean.getBoolean(CLEAR_CACHE_ON_LOW_MEMORY_PROPERTY);
+    }
+
+    /**
+     * Empties the caches when the release is switched on and the system reports being low on
+     * memory, then logs usage again. Returns true only if the caches were emptied. A system that is
+     * still low on memory afterwards is logged as a warning, but the request goes ahead.
+     */
+    boolean releaseCachesIfLowOnMemory(RequestType requestType) throws RemoteException {
+        if (!isClearCacheOnLowMemoryEnabled() || !SystemUtil.isLowOnMemory()) {
+            return false;
+        }
+        logger.warn("System low on memory before " + requestType + "; clearing caches");
+        clearAllCaches();
+        // Emptied caches are only reclaimed by a collection; this asks for one so the reading
+        // below reflects the release. The JVM may ignore the request.
+        System.gc();
+        printSystemResourceUsage();
+        if (SystemUtil.isLowOnMemory()) {
+            logger.warn("System still low on memory after clearing caches; continuing with " + requestType);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new valuator for each request from the type and params and returns its getResponse
-     * result; no valuator is kept between calls.
+     * result; no valuator is kept between calls. When the low-memory release is switched on and the
+     * system is low on memory, the caches are emptied before the valuator is built.
      */
     public Response valuateAwards(RequestType requestType, CalculationRequest params) throws RemoteException,
                                                                                      CalculationException {
@@ -108,6 +155,9 @@
         printSystemResourceUsage();
 
         try {
+
+            // Runs inside the try so a failure while releasing the caches is also returned wrapped.
+            releaseCachesIfLowOnMemory(requestType);
 
             CalculationResponse response;
 
